In the today-in-history list, only one moment per day should show its date label, and that should be the topmost one. Today the labelled moment is whichever one the adapter happens to see first, and that choice is never revised. If that moment is deleted, moved to another date or pushed down by a new moment above it, the day keeps a stale choice: its label disappears or sits on the wrong row. The label must always follow the current list, including on rows already on screen, without rebinding unrelated rows.

The date label depends on `dateMomentIds`, a map from a yyyy-MM-dd string to the id of one moment. The Moment branch of `convert` makes `tv_date` visible only when the map holds the id of the moment being bound, and otherwise makes it invisible. So the display is right only if the map names the topmost moment of each day in the list as it is now.

The present code does not guarantee that. The map is filled as a side effect of `getItemType`, which stores an id only when the date has no key yet. That function answers a question about a single position, and RecyclerView decides when and in which order to ask it. Nothing in these lines ever removes or replaces an entry, so the first answer for a date lasts as long as the adapter does.

Take moments 7 and 9, both on 2024-05-01, with 7 above 9. Typing them in order stores 2024-05-01 with the value 7, so row 7 shows the label and row 9 hides it. Now 7 is deleted. When 9 is typed again, `containsKey` is already true, so the value stays 7. Binding 9 compares 7 with 9, takes the else branch and hides the label. The day is still in the list but has no date.

The typing order is a second way to get it wrong. If the list is first laid out from a scrolled position, row 9 can be typed before row 7, and 9 is then stored for the day. When the user scrolls up, row 7 comes in above it without a label. An insertion has a similar effect: a moment 5 placed above 7 on the same date never takes the label over, because 7 already holds the key.

The cause is that the map is a property of the whole list but is computed from single position queries. I therefore want to build it from `data`, in list order, whenever the list changes, and to leave `getItemType` with nothing to do for a Moment but return 0. Emptying the map at some call site would be weaker, because it would still depend on the order in which rows are typed afterwards.

Every list change that RecyclerView can show has to go through an adapter notification, so an `AdapterDataObserver` registered in `init` is the natural hook. It covers replacement, insertion, removal, moves and in-place changes alike, whichever list method a caller uses. Overriding those list methods one by one would be longer and would miss any path I forgot. The cost is one pass over the list per notification, which I accept for a list of this kind.

A correct map is not enough by itself. After 7 is deleted, row 9 may already be on screen with its label hidden, and nothing in the adapter guarantees that a removal binds it again. `rebuildDateMomentIds` therefore compares the old map with the new one and remembers each date that had an id before and has a different one now. A date that is new to the map needs no such care, because its rows were just inserted or changed and get a normal bind.

I do not want to call `notifyItemChanged` straight from the observer. When a diff result is applied, the new list is probably already in place while its insertions and removals are still being reported one at a time. An index taken from the final list could then point RecyclerView at the wrong row. Posting the refresh to the attached RecyclerView lets the whole series finish first, and reusing one Runnable, removed before it is posted again, leaves a single refresh in the queue.

The refresh uses a payload, so a moment that gains or loses the label has only the visibility of `tv_date` set again. The new `convert` overload that takes payloads reacts only to `DATE_LABEL_PAYLOAD` and only for a Moment, so a payload sent by someone else still has no effect here. The refresh selects rows by date among the moments, so native ads, titles and history entries are not rendered again. The position passed on adds `headerLayoutCount`, because the index in `data` does not count a header.

With the new lines, the first example runs as follows. Setting the list to 7 and 9 stores 7 for 2024-05-01. Deleting 7 triggers a rebuild that stores 9, and because the previous value 7 differs, the date becomes pending. The posted refresh notifies row 9 with the payload, the comparison is now 9 against 9, and the label appears. In the scrolled case the value is 7 before any row is typed, so the typing order no longer matters.

A date change works the same way. If moment 7 moves from 2024-05-01 to 2024-05-02, where moment 12 is listed below it, the rebuild stores 9 for the first day and 7 for the second. Both dates had another id before, so the rows of both days are refreshed. This relies on the caller notifying the adapter after changing the moment, which it must do anyway for the row to show its new date.

The refresh itself notifies the adapter and therefore triggers the observer again. That rebuild finds the same ids, adds no pending date and posts nothing, so there is no loop. While no RecyclerView is attached, the map is still kept up to date but no refresh is scheduled, since there are no bound rows to correct. On detach I remove the queued Runnable, clear the pending dates and drop the reference, so the adapter does not hold on to the view.

`dateMomentIds` stays a public `HashMap<String, Long>` and is cleared and refilled in place. I know that an activity creates this adapter without arguments and that a test casts `list.adapter` to it, and both keep working. The visible difference for a reader of the map is that it is complete as soon as the list has been set, and that entries for vanished days disappear. The key format moves into `dateKey`, so the map and the binding cannot drift apart.

A test should set moments 7 and 9 on one date and expect the map to hold 7, then remove 7 and expect 9, then insert 5 on top and expect 5. It should also query the item type of the second row first and still find the topmost id. With an attached and laid out RecyclerView, it should run the main looper after the removal and check that `tv_date` of the remaining row is visible. A final case should remove the last moment of a day and expect its key to be gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one mixed list in which moments, history entries, almanac days, title strings and native
  * ads share a single adapter. The multi-type delegate picks a layout from each item's runtime
- * class. While doing so it also records in dateMomentIds the first moment id it meets for every
- * yyyy-MM-dd date. convert then fills the row by type, and the Moment branch reads that map so
- * only one moment per day shows its date label.
+ * class. dateMomentIds holds the id of the topmost moment for every yyyy-MM-dd date and is rebuilt
+ * from the list whenever the adapter is notified of a change. convert fills the row by type, and
+ * the Moment branch reads that map so only one moment per day shows its date label.
  */
 package com.briverex.itime.ui.inhistory
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.briverex.itime.databinding.adapter.AvatarLoader
 import cn.admobiletop.adsuyi.ad.data.ADSuyiNativeAdInfo
 import cn.admobiletop.adsuyi.ad.data.ADSuyiNativeExpressAdInfo
@@ -38,8 +39,21 @@
 import org.joda.time.LocalDate
 
 class TodayInHistoryAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
-    // First moment id seen for each date, so the date label is shown only once per day
+    companion object {
+        // Payload for rows in which only the visibility of the date label has to be bound again
+        private const val DATE_LABEL_PAYLOAD = "date_label"
+    }
+
+    // Id of the topmost moment for each date, so the date label is shown only once per day
     val dateMomentIds = HashMap<String, Long>()
+
+    // Dates whose label moved to another moment and whose rows still have to be refreshed
+    private val pendingLabelDates = HashSet<String>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A single instance, so several notifications in a row leave only one refresh in the queue
+    private val dateLabelRefresh = Runnable { notifyPendingDateLabels() }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -48,14 +62,7 @@
             override fun getItemType(data: List<Any>, position: Int): Int {
                 val item = data[position]
                 return when {
-                    item is Moment -> {
-                        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        val str = dateFormat.format(item.targetDate.toDate())
-                        // Only the first moment typed for a date is stored. If moments 7 and then
-                        // 9 share a day, 7 stays as the value and only row 7 shows the date label.
-                        if (!dateMomentIds.containsKey(str)) dateMomentIds[str] = item.id
-                        0
-                    }
+                    item is Moment -> 0
                     item is TodayHistory -> 1
                     item is Huangli -> 4
                     item is String -> 2
@@ -72,6 +79,7 @@
         getMultiTypeDelegate()?.addItemType(2, R.layout.item_today_in_history_title)
         getMultiTypeDelegate()?.addItemType(3, R.layout.item_native_ad_native_ad_media3)
         getMultiTypeDelegate()?.addItemType(4, R.layout.item_today_in_history_holiday)
+        registerAdapterDataObserver(DateLabelObserver())
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -118,8 +126,6 @@
         }
 
         if (item is Moment) {
-            val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            val str: String = dateFormat.format(item.targetDate.toDate())
             // The avatar is hidden for every type except birthday, and the birthday branch below
             // loads it.
             helper
@@ -173,13 +179,99 @@
             }
 
 
-            // The label stays visible only on the moment whose id getItemType stored for this
-            // date. Other moments of that day hide the text but keep its space.
-            if (dateMomentIds.containsKey(str) && dateMomentIds[str] == item.id) {
-                helper.setVisible(R.id.tv_date, true)
-            } else {
-                helper.setVisible(R.id.tv_date, false)
-            }
+            bindDateLabelVisibility(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is Moment && payloads.contains(DATE_LABEL_PAYLOAD)) {
+            bindDateLabelVisibility(helper, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(dateLabelRefresh)
+        pendingLabelDates.clear()
+        attachedRecyclerView = null
+    }
+
+    private fun dateKey(moment: Moment): String {
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(moment.targetDate.toDate())
+    }
+
+    /**
+     * The label is visible only on the moment stored in dateMomentIds for its date. Other moments
+     * of that day hide the text but keep its space.
+     */
+    private fun bindDateLabelVisibility(helper: BaseViewHolder, moment: Moment) {
+        helper.setVisible(R.id.tv_date, dateMomentIds[dateKey(moment)] == moment.id)
+    }
+
+    /**
+     * Stores the topmost moment of every date in the current list. If moments 7 and 9 share a day
+     * and 7 is removed, 9 takes over and the rows of that day are scheduled for a refresh.
+     */
+    private fun rebuildDateMomentIds() {
+        val previousIds = dateMomentIds.toMap()
+        dateMomentIds.clear()
+        for (item in data) {
+            if (item is Moment) {
+                val key = dateKey(item)
+                if (!dateMomentIds.containsKey(key)) dateMomentIds[key] = item.id
+            }
+        }
+
+        val recyclerView = attachedRecyclerView ?: return
+        for ((date, id) in dateMomentIds) {
+            val previousId = previousIds[date]
+            if (previousId != null && previousId != id) pendingLabelDates.add(date)
+        }
+        // Posted, because one list update may arrive as several notifications and the positions
+        // are only reliable after the last of them.
+        if (pendingLabelDates.isNotEmpty()) {
+            recyclerView.removeCallbacks(dateLabelRefresh)
+            recyclerView.post(dateLabelRefresh)
+        }
+    }
+
+    private fun notifyPendingDateLabels() {
+        val dates = pendingLabelDates.toSet()
+        pendingLabelDates.clear()
+        data.forEachIndexed { index, item ->
+            if (item is Moment && dateKey(item) in dates) {
+                notifyItemChanged(index + headerLayoutCount, DATE_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Keeps dateMomentIds in step with the list, whatever kind of change is reported.
+     */
+    private inner class DateLabelObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildDateMomentIds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebuildDateMomentIds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildDateMomentIds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildDateMomentIds()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebuildDateMomentIds()
         }
     }
 
